The letter-named layout ids cannot be picked by letter. Their values do not step evenly. The uppercase base series has a gap after A, the 0 series breaks after T and again at V, and the lowercase series skip values in several spots. Adding a letter offset to the A field gives an id that belongs to no field. The only safe option today is a hand-written chain of field reads.

Callers need a supported way to get the id for a given letter, case and series (base, 0 or 1). It should always agree with the fields, including after one is reassigned. A letter with no field, such as an uppercase 1-series letter past O, should be refused rather than mapped to a wrong id.

The class holds two kinds of public static int fields. One kind is read from R.layout under descriptive names. The other is a grid of literal ids named by letter: layoutA to layoutZ, layoutA0 to layoutZ0, layoutA1 to layoutO1, and the same three series again with a Lower suffix. The comments on that grid are mostly warnings about irregular spacing. layoutA plus one is 2131492921, not layoutB. The 0 series cannot be indexed past T. The 1 series stops at O. Nothing in the class offers an alternative, so code wanting "the 0-series id for U" has to name layoutU0 directly. Code choosing a letter at run time would need its own switch or table.

The irregular spacing makes arithmetic actively dangerous. Take the uppercase 0 series and ask for U. Counting from layoutA0 gives 2131492994 + 20 = 2131493014, which is T0 + 1. The field layoutU0 actually holds 2131493028. A caller that trusts the step would get an id that no field in this class has. The same happens in the base series from A: layoutA + 1 is 2131492921, while layoutB is 2131492936. The irregularity is documented in several places, so the need is real; the class only lacks a lookup.

I want a public lookup keyed by letter, with two overloads. The one-argument form reads the base series. The two-argument form takes a series number that must be 0 or 1. An uppercase ASCII letter selects the plain fields, and a lowercase ASCII letter selects the Lower fields. Anything else is rejected with IllegalArgumentException. That matches how the fields are named, so a caller already thinking "layoutU0Lower" maps it to a lowercase 'u' and series 0 without translation.

The central design question is how the lookup reads the fields. The file header says every field is non-final and each R-based field reads R directly, so reassigning one field never changes another. The lookup has to respect that: if some code reassigns layoutB, the lookup for 'B' should return the new value. A static final array filled during class initialization would capture the values at that moment and drift from the fields after any reassignment. Two sources of truth is exactly what a lookup should avoid. So each series becomes a small private method that builds a fresh array from the fields every time it is called. The array literal lists the fields in letter order, so position equals letter minus 'A' or 'a'.

I also considered a switch per series with a case for each letter. That is up to 26 case lines per series, over 140 in total, and far harder to check by eye than a list of field names in alphabetical order. Reflection on field names built from strings is shorter. But it would tie correctness to spelling in strings, force handling of checked exceptions, and fail only at run time if a field were renamed. The array literals fail at compile time instead. Allocating a small array per call costs little, and nothing suggests this is on a hot path.

The uppercase 1 series has only fifteen fields, A1 to O1. Its array therefore has length fifteen. The shared picking method compares the computed index against the array length and throws when the letter falls past the end. So forLetter('P', 1) is refused instead of reading past an array or returning some neighbour. Every lowercase series and the uppercase base and 0 series have all 26 letters, so the length check never trips for them.

Worked examples under the new lines. forLetter('B') builds the uppercase base array, takes index 1 and returns layoutB, which is 2131492936 as declared. forLetter('U', 0) takes index 20 of the uppercase 0 array and returns layoutU0, 2131493028, not the 2131493014 that arithmetic gives. forLetter('r', 0) returns layoutR0Lower, 2131492980, the value after the skip of two noted on that field. forLetter('O', 1) returns layoutO1, 2131493119, across the one gap in that series. forLetter('P', 1) throws IllegalArgumentException. If some code first sets layoutB to another value, forLetter('B') returns that new value, because the array is rebuilt on each call.

Edge cases. Digits, punctuation and non-ASCII letters fall outside both ranges and are rejected. Non-ASCII letters are rejected even when Character would call them uppercase, because there are no fields for them. A series other than 0 or 1 is rejected before any array is built, with the bad number in the message. A negative char is impossible, so the two range checks cover everything. The one-argument overload has no series argument to check, so it only validates the letter.

The lookup covers only the literal, letter-named grid. The R-based fields are a separate problem. The header notes that several of them read the same R.layout entry, so an int cannot be traced back to a name. A letter lookup does nothing there, and I leave those fields and their comments alone. Nothing existing is renamed, retyped or reordered. The binding code that reads fields such as activity_homescreen_item, action_screen, BUTTON_PICKER, VIEW_SELECT_DAYS and appFilterView keeps compiling and gets the same values.

Some comments need to follow. The note on layoutA says adding a letter offset gives wrong ids. That stays true, but it should point to the supported route. The note on layoutA0 says the 0 series cannot be indexed by letter past T. That is now only true of arithmetic, so I qualify it and name the series-0 lookup. The note on layoutA1 should say that series 1 refuses uppercase letters after O. The interleaving note on layoutALower should say that lowercase letters select the Lower fields. The file header should mention the lookup and that it reads fields at call time, which fits its existing statement about reassignment.

The new methods go at the end of the class, after the last group comment. They stay clear of the field groups, whose order and comments describe the data.

A test should pin every letter of every series against the matching field. That is 26 each for the uppercase base and 0 series and the three lowercase series, and 15 for the uppercase 1 series. Those checks catch any misordering in the array literals. It should check that P through Z with series 1 throw, and that series 2 and -1 throw for any letter. It should check that '0', '@', '[' and a non-ASCII letter are rejected. It should also reassign one field, check that the lookup returns the new value, and restore the field afterwards so other tests see the original.

Finally, the lookup makes the gaps harmless rather than hiding them. The values stay exactly as declared, the comments describing the gaps remain accurate, and callers get the right id by name instead of by counting.

@@ -5,7 +5,8 @@
  * initialized, in declaration order. Each R-based field reads R directly, so reassigning one field
  * later never changes another. Since no field is final, none is a compile-time constant and none
  * can serve as a switch case label. Many names read the same R.layout entry, so an int read back
- * cannot tell which name produced it.
+ * cannot tell which name produced it. The letter-named literal fields can also be read by letter
+ * and series through forLetter, which reads the fields at call time and so sees any reassignment.
  */
 package app.resources2;
 
@@ -17,18 +18,20 @@
     /**
      * Uppercase base values do not step evenly: B through Z rise by one from 2131492936 to
      * 2131492960, but A is 2131492920. Adding a letter offset to layoutA therefore gives wrong
-     * ids; layoutA plus one is 2131492921, not layoutB.
+     * ids; layoutA plus one is 2131492921, not layoutB. forLetter('B') reads layoutB itself.
      */
     public static int layoutA = 2131492920;
 
     /**
      * The 0 series rises by one from 2131492994 up to T0 at 2131493013, then breaks at U0, so it
-     * cannot be indexed by letter past T.
+     * cannot be indexed by letter past T by arithmetic; forLetter(letter, 0) reads the field for
+     * any letter instead.
      */
     public static int layoutA0 = 2131492994;
 
     /**
      * The 1 series covers A1 to O1 only, starting at 2131493104 and rising by one through N1.
+     * forLetter(letter, 1) with an uppercase letter after O throws IllegalArgumentException.
      */
     public static int layoutA1 = 2131493104;
 
@@ -180,7 +183,7 @@
      * uppercase bases, lowercase 0 values (2131492961 to 2131492988) lie between uppercase bases
      * and uppercase 0, and lowercase 1 values (2131493066 to 2131493102) lie between uppercase 0
      * and uppercase 1. Each series rises in letter order, so no two literal fields in this class
-     * share a value.
+     * share a value. A lowercase letter passed to forLetter reads these Lower fields.
      */
     public static int layoutALower = 2131492892;
 
@@ -881,4 +884,105 @@
 
     // names the code reads: overview, theme, compose
 
+    /**
+     * Returns the base-series field for a letter: layoutA to layoutZ for an uppercase ASCII letter,
+     * layoutALower to layoutZLower for a lowercase one. The field is read at call time.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        return pick(letter, upperBase(), lowerBase());
+    }
+
+    /**
+     * Returns the field for a letter in the 0 or 1 series, uppercase letters selecting the plain
+     * fields and lowercase letters the Lower fields. The field is read at call time.
+     *
+     * @throws IllegalArgumentException if series is not 0 or 1, if letter is not an ASCII letter,
+     *     or if the series has no field for it (uppercase P to Z in the 1 series)
+     */
+    public static int forLetter(char letter, int series) {
+        if (series == 0) {
+            return pick(letter, upperSeries0(), lowerSeries0());
+        }
+        if (series == 1) {
+            return pick(letter, upperSeries1(), lowerSeries1());
+        }
+        throw new IllegalArgumentException("series must be 0 or 1: " + series);
+    }
+
+    private static int pick(char letter, int[] upper, int[] lower) {
+        int[] ids;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            ids = upper;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            ids = lower;
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("not an ASCII letter: " + letter);
+        }
+        if (index >= ids.length) {
+            throw new IllegalArgumentException("no field for " + letter + " in this series");
+        }
+        return ids[index];
+    }
+
+    private static int[] upperBase() {
+        return new int[] {
+            layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG, layoutH, layoutI,
+            layoutJ, layoutK, layoutL, layoutM, layoutN, layoutO, layoutP, layoutQ, layoutR,
+            layoutS, layoutT, layoutU, layoutV, layoutW, layoutX, layoutY, layoutZ
+        };
+    }
+
+    private static int[] upperSeries0() {
+        return new int[] {
+            layoutA0, layoutB0, layoutC0, layoutD0, layoutE0, layoutF0, layoutG0, layoutH0,
+            layoutI0, layoutJ0, layoutK0, layoutL0, layoutM0, layoutN0, layoutO0, layoutP0,
+            layoutQ0, layoutR0, layoutS0, layoutT0, layoutU0, layoutV0, layoutW0, layoutX0,
+            layoutY0, layoutZ0
+        };
+    }
+
+    private static int[] upperSeries1() {
+        return new int[] {
+            layoutA1, layoutB1, layoutC1, layoutD1, layoutE1, layoutF1, layoutG1, layoutH1,
+            layoutI1, layoutJ1, layoutK1, layoutL1, layoutM1, layoutN1, layoutO1
+        };
+    }
+
+    private static int[] lowerBase() {
+        return new int[] {
+            layoutALower, layoutBLower, layoutCLower, layoutDLower, layoutELower, layoutFLower,
+            layoutGLower, layoutHLower, layoutILower, layoutJLower, layoutKLower, layoutLLower,
+            layoutMLower, layoutNLower, layoutOLower, layoutPLower, layoutQLower, layoutRLower,
+            layoutSLower, layoutTLower, layoutULower, layoutVLower, layoutWLower, layoutXLower,
+            layoutYLower, layoutZLower
+        };
+    }
+
+    private static int[] lowerSeries0() {
+        return new int[] {
+            layoutA0Lower, layoutB0Lower, layoutC0Lower, layoutD0Lower, layoutE0Lower,
+            layoutF0Lower, layoutG0Lower, layoutH0Lower, layoutI0Lower, layoutJ0Lower,
+            layoutK0Lower, layoutL0Lower, layoutM0Lower, layoutN0Lower, layoutO0Lower,
+            layoutP0Lower, layoutQ0Lower, layoutR0Lower, layoutS0Lower, layoutT0Lower,
+            layoutU0Lower, layoutV0Lower, layoutW0Lower, layoutX0Lower, layoutY0Lower,
+            layoutZ0Lower
+        };
+    }
+
+    private static int[] lowerSeries1() {
+        return new int[] {
+            layoutA1Lower, layoutB1Lower, layoutC1Lower, layoutD1Lower, layoutE1Lower,
+            layoutF1Lower, layoutG1Lower, layoutH1Lower, layoutI1Lower, layoutJ1Lower,
+            layoutK1Lower, layoutL1Lower, layoutM1Lower, layoutN1Lower, layoutO1Lower,
+            layoutP1Lower, layoutQ1Lower, layoutR1Lower, layoutS1Lower, layoutT1Lower,
+            layoutU1Lower, layoutV1Lower, layoutW1Lower, layoutX1Lower, layoutY1Lower,
+            layoutZ1Lower
+        };
+    }
+
 }
